The TV search screen always shows the results row. Its header sits above an empty strip before anything has been typed, and again whenever a query matches no game. That looks like a list that failed to load, and it leaves an empty row on a screen driven by a remote. The row should be there only while it has at least one game in it: appear with the first match, go away when the matches do, and come back when a later query finds something. Its header text, and how matching games are presented in it, should stay as they are.

The screen has one rows adapter, and onCreate puts the results row into it straight away. That row is a ListRow made of a header with the tv_search_results text and the paging adapter for games. At that moment the paging adapter has just been constructed, so it holds nothing. From then on rowsAdapter has size 1, whatever the paging adapter contains, and the comment above it says as much: it only ever holds the one row added in onCreate.

The cause is that the presence of the row is decided once, at creation, while its contents change with every query. Leanback draws a ListRow because it is in the rows adapter; it does not look inside and skip the ones whose own adapter is empty. So the header stands above a blank strip, and the user cannot tell whether the search is still to start, found nothing or went wrong.

Two states show the difference. With a query that matches nothing, the paging adapter has size 0 and rowsAdapter has size 1 today, so the header is drawn over nothing. With the new behaviour rowsAdapter has size 0 and no row is drawn. With a query that matches three games, the paging adapter has size 3 and rowsAdapter has size 1 both today and afterwards, with the same header and the same items in it.

I want the decision to follow the paging adapter itself, not the query text. Hiding the row when the query is blank would be simple, but it would miss the query that matches no title, which is the more confusing case. It would also tie the row to a guess about what the view model emits for a blank query. The size of the row's own adapter answers the question directly for both cases.

The natural signal is ObjectAdapter's own observer. The paging adapter already has to be an ObjectAdapter, since it is passed to ListRow, so a DataObserver can be registered on it without any new import. The range callbacks of DataObserver fall back to onChanged, so overriding that single method covers inserts and removals as well as full changes. Checking the size right after results are submitted is the other option, but paged data probably arrives after that point, so the check could read a stale size. I am relying on the paging adapter notifying through the usual ObjectAdapter calls, which is probably so, because a ListRow on screen needs the same notifications to redraw.

The observer will fire often, for example as further pages load, so the update has to be safe to repeat. I compare two facts: whether the row has games, and whether it is already in rowsAdapter. Only a mismatch leads to an add or a remove. If a query goes from three matches to five, both facts are true before and after, so the row is left alone and is not taken out and put back. Adding without that check would put the same row in twice.

The row object has to outlive onCreate so that it can leave and return, so I keep it in a property and always add back the same instance. Its header and item adapter are therefore set up once, just as now. It is assigned before the observer is registered, which means the callback can never run against an unset property. The observer and the paging adapter both belong to this fragment, so they go away together and I see no need for separate teardown.

Leanback now usually receives an empty adapter from getResultsAdapter, where before it received one with a row in it. That is a valid state: it observes the adapter it is given, and rows added later reach it through the same notifications. What matters is that the method keeps returning the same rowsAdapter instance and never swaps it, and I want a comment there to say so. The opening description and the comment on rowsAdapter also claim a row that is always present, so both need correcting. The generated injector only takes the fragment as an argument, so nothing about injection is affected.

A test should pin down the transitions, not just the end states. A fresh screen has no rows; the first match gives exactly one; more matches still leave one; dropping to zero removes it; and a later match brings back the same row with its header. It is also worth checking by hand with a remote that focus behaves sensibly when the row disappears while a new query is being entered.

@@ -1,8 +1,8 @@
 /*
  * Runs the TV search screen. Each change to the query text is written to the view model, and the
- * paged results it emits are fed into a single results row. Leanback gets the rows through
- * getResultsAdapter after setSearchResultProvider registers this fragment. Clicking a game in the
- * results starts it.
+ * paged results it emits are fed into a single results row. That row is on screen only while it has
+ * at least one game in it. Leanback gets the rows through getResultsAdapter after
+ * setSearchResultProvider registers this fragment. Clicking a game in the results starts it.
  */
 package com.pelreno.lemuroid.app.tv.search
 
@@ -42,16 +42,36 @@
     private val searchViewModel: TVSearchViewModel by viewModels()
 
     /**
-     * This adapter ever holds just one ListRow, the results row added in onCreate.
+     * This adapter holds at most one ListRow, the results row. It is empty while there are no games
+     * to show.
      */
     private val rowsAdapter = ArrayObjectAdapter(ListRowPresenter())
+
+    /**
+     * Built once in onCreate. The same instance is added to and removed from rowsAdapter as results
+     * come and go.
+     */
+    private lateinit var resultsRow: ListRow
+
+    /**
+     * Watches the games inside the results row. The range callbacks of DataObserver call onChanged
+     * by default, so inserts and removals end up here too.
+     */
+    private val resultsObserver =
+        object : ObjectAdapter.DataObserver() {
+            override fun onChanged() {
+                updateResultsRow()
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val resultsAdapter = PagingDataObjectAdapter(GamePresenter(coverLoader), Game.DIFF_CALLBACK)
         // The row's header text comes from tv_search_results, and the row's items come from the
-        // paging adapter.
-        rowsAdapter.add(ListRow(HeaderItem(getString(R.string.tv_search_results)), resultsAdapter))
+        // paging adapter. The row is not added here, since there are no games yet. The observer adds
+        // it with the first match.
+        resultsRow = ListRow(HeaderItem(getString(R.string.tv_search_results)), resultsAdapter)
+        resultsAdapter.registerObserver(resultsObserver)
         // Registering this fragment makes Leanback call getResultsAdapter and the query callbacks
         // below.
         setSearchResultProvider(this)
@@ -64,6 +84,10 @@
         }
     }
 
+    /**
+     * This is often still empty when Leanback asks for it. Leanback observes the adapter, so it must
+     * always be the same instance for the results row to show up later.
+     */
     override fun getResultsAdapter(): ObjectAdapter = rowsAdapter
 
     /**
@@ -78,4 +102,17 @@
      * Submitting is treated the same as typing, so the query is written to the view model again.
      */
     override fun onQueryTextSubmit(query: String) = onQueryTextChange(query)
+
+    /**
+     * Shows the results row while it has games and hides it otherwise. This runs on every change to
+     * the results, so it touches rowsAdapter only when the row has to appear or disappear.
+     */
+    private fun updateResultsRow() {
+        val hasGames = resultsRow.adapter.size() > 0
+        val isShown = rowsAdapter.size() > 0
+        when {
+            hasGames && !isShown -> rowsAdapter.add(resultsRow)
+            !hasGames && isShown -> rowsAdapter.remove(resultsRow)
+        }
+    }
 }
